An order row whose item lacks either the designer name or the variant part number shows only the generic message, with price and status. Its description, size, colour, quantity, return reason, badge and image are hidden even when the order has them, so customers cannot tell which product the row is for. Show whatever is known as soon as the item has a designer name, a short description or a variant part number, and keep the message for items with none of these. Such incomplete rows must stay unclickable. Any row without an image URL should hide the image, so a recycled row never shows another product's picture.

The present bind has one condition that decides two different things. It asks whether designerName and variantPartNumber are both non-empty, and the answer controls both whether the row can be clicked and whether the row shows any product details. The first use is sensible, because the click listener is built from those values. The second use is too strict, because a row can be worth reading without being worth clicking.

The cost falls on the else branch. It clears the listener, sets isClickable to false, calls bindErrorMessage, and hides the badge and the image. Only price and status are still bound after that. An item that lacks nothing but its variantPartNumber therefore loses its designer, description, size, colour and quantity on screen, although all of those values are present in the input.

Take an item with designerName "Designer A", shortDescription "Wool coat", quantity 1 and a null variantPartNumber. Under the present lines the second half of the condition fails, so the row shows the message view with price and status, and the name and description are hidden. Under the new lines the same item is still unclickable, but the row shows "Designer A", "Wool coat" and the quantity text. The product code row is hidden, because its value is null.

I want to separate the two decisions. The existing condition stays exactly as it is and keeps deciding about the click. Inside the else branch, a second question decides between details and message: does the item name its product at all? I answer that with a small private function, namesProduct, which is true when the designer name, the short description or the variant part number is non-empty.

Those three fields are a deliberate choice. Each of them alone lets a customer recognise what was ordered, or quote something to customer service. A size, a colour or a quantity alone does not: a row that says only "M" or "2" is less helpful than the message. An item with only those values therefore keeps the message, just as it does today.

Another option would be to show the message view together with the known details. I decide against it, because a row would then say two things at once, and the layout is probably designed for either the message or the detail fields, not both. Showing one or the other keeps to the arrangement that the two present branches already use, so no layout change should be needed.

I could also relax the main condition so that it accepts a single field. That would be wrong for the click. The listener passes the designer name and the variant part number on, and whatever handles the event probably expects both to be filled. Leaving that condition alone means that no new kind of event can reach the handler. It also leaves the setClickListener call under the same two checks that guard it now.

The detail binding moves into one function, bindDetails, which both kinds of row call. A copy of those lines in the else branch would soon drift from the first one. The function also has to undo the message state, because a recycled holder may last have shown the message, so it hides productMessageView before it binds anything else. The text calls themselves do not change, so the texts of a complete row come out as they do today. The size label is still resolved against the unwrapped context.

The image needs more care. At present productImageView is made visible and loadInto runs only when url is not null. With a null url the view is visible but untouched, so a recycled holder can display the picture of the product it showed before. For a complete row that is already a weakness, and it would matter more once incomplete items, which probably lack a url more often, take the same path.

So bindImage shows and loads the image when there is a url, and hides the view when there is none. This is the one visible change for complete rows, and it follows the rule that the class comment already states for texts, where a missing value hides its view. For example, a complete item with a null url, bound to a holder that last showed a coat, leaves the coat's picture on screen today. With the new lines the image view is GONE. I pass the whole input to bindImage, which then reads url in the same way as the present code.

The badge joins the details, since shouldDisplayConsideredBadge is a fact about the item and does not depend on the click. An incomplete row that names its product therefore shows the badge when the flag is set. For the message state, bindErrorMessage now hides the image and the badge itself. Today the caller does that right after calling it, and one function that owns the whole message state is harder to misuse. The result for an item that names nothing is the same as before.

Clickability needs no new code. The else branch already clears the listener and the flag before anything is shown, and both the details path and the message path run after that. A holder that moves from a complete item to an incomplete one therefore cannot send the earlier item's event. It is now possible to have a row that looks like a normal product row but does not respond to a tap, so I say in the comment on setClickListener that only complete items get a listener.

The class comment must change as well, because it says that an incomplete row hides its detail fields and shows the message. OrderDetailsAdapter only calls holder.bind with the item at the position, and the signature of bind does not change, so the adapter needs no adjustment.

A test should bind one holder several times, since recycling is where this can go wrong. Binding a complete item and then one without a variantPartNumber should leave the designer visible, the product code and the message view GONE, and the root not clickable. Binding an item with all three naming fields empty should then show the message and hide the image and the badge, and a complete item after that should hide the message and be clickable again. A complete item with a null url should end with productImageView GONE, and an item with only a quantity should still show the message.

@@ -1,10 +1,12 @@
 /*
  * Binds one product row of an order. bind treats the row as complete only when both the designer
- * name and the variant part number are non-empty. A complete row shows the image, text fields,
- * badge, price and status, and a click on it sends OnProductClicked to the handler. Otherwise the
- * click is cleared, the detail fields and image are hidden, and the message view is shown, while
- * price and status are still bound. The bind and bindConstructed helpers share one rule: null or
- * empty text hides the view, so recycled rows never show stale values.
+ * name and the variant part number are non-empty, and only a click on a complete row sends
+ * OnProductClicked to the handler. The image, text fields and badge are shown for every item that
+ * names its product, which takes a non-empty designer name, short description or variant part
+ * number. For any other item they are hidden and the message view is shown. Price and status are
+ * bound in every case. The bind and bindConstructed helpers share one rule: null or empty text
+ * hides the view. bindImage does the same for a null url, so recycled rows never show stale
+ * values.
  */
 package com.dranelix.android.base.ui.orderdetails.viewholder
 
@@ -30,32 +32,10 @@
     BaseListItemInputViewHolder<OrderDetailsOrderItem, SectionEvents>(binding, handler) {
 
     override fun bind(input: OrderDetailsOrderItem) {
-        // Both checks must pass. An item with a designer but no variant part number falls into the
-        // message branch.
+        // Both checks must pass before a click may send OnProductClicked. An item that fails one
+        // of them can still show its details, but the row is not clickable.
         if (input.designerName.isNotNullOrEmpty() && input.variantPartNumber.isNotNullOrEmpty()) {
-
-            // These are reset here because a recycled holder may last have shown the message
-            // branch.
-            binding.productMessageView.visibility = View.GONE
-            binding.productImageView.visibility = View.VISIBLE
-            // With a null url, this bind does not touch the image view.
-            input.url?.let { binding.productImageView.loadInto(it) }
-            bind(binding.designerTextView, input.designerName)
-            bind(binding.productDescriptionTextView, input.shortDescription)
-            bind(binding.returnReasonTextView, input.returnReasonCode?.reasonCode())
-            // Hilt wraps fragment contexts; resolve against the underlying context
-            val size = input.size?.getSizeLabel(
-                itemView.context.let { if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it },
-                input.sizeSchemaAttribute
-            )
-            // Each value is put into its string resource and parsed as HTML. A null or empty size,
-            // colour, quantity or code hides its row.
-            bindConstructed(binding.sizeTextView, size, R.string.order_product_size)
-            bindConstructed(binding.colourTextView, input.label, R.string.order_product_colour)
-            bindConstructed(binding.productQuantityTextView, input.quantity?.toString(), R.string.order_product_quantity)
-            bindConstructed(binding.productCodeTextView, input.variantPartNumber, R.string.product_code)
-
-            binding.bagConsideredBadge.root.visibility = if (input.shouldDisplayConsideredBadge) View.VISIBLE else View.GONE
+            bindDetails(binding, input)
             bindPrice(binding, input.locale, input.orderItemPrice)
             bindStatus(binding, input.orderStatus)
             setClickListener(binding, input.partNumber, input.designerName, input.displayable, input.variantPartNumber)
@@ -67,11 +47,63 @@
             // the previous item's event.
             binding.root.setOnClickListener(null)
             binding.root.isClickable = false
-            bindErrorMessage(binding)
-            binding.bagConsideredBadge.root.visibility = View.GONE
-            binding.productImageView.visibility = View.GONE
+            // The message is only for items that give the customer nothing to recognise the
+            // product by.
+            if (namesProduct(input)) {
+                bindDetails(binding, input)
+            } else {
+                bindErrorMessage(binding)
+            }
             bindPrice(binding, input.locale, input.orderItemPrice)
             bindStatus(binding, input.orderStatus)
+        }
+    }
+
+    /**
+     * One of these values is enough to recognise the product. A size, colour or quantity alone is
+     * not, so an item with only those still gets the message.
+     */
+    private fun namesProduct(input: OrderDetailsOrderItem): Boolean =
+        input.designerName.isNotNullOrEmpty() ||
+            input.shortDescription.isNotNullOrEmpty() ||
+            input.variantPartNumber.isNotNullOrEmpty()
+
+    /**
+     * Shows every detail the item has and hides the views of those it lacks. Used for complete
+     * and incomplete rows alike, so it does not touch the click.
+     */
+    private fun bindDetails(binding: ViewtagOrderProductItemBinding, input: OrderDetailsOrderItem) {
+        // Reset here because a recycled holder may last have shown the message.
+        binding.productMessageView.visibility = View.GONE
+        bindImage(binding, input)
+        bind(binding.designerTextView, input.designerName)
+        bind(binding.productDescriptionTextView, input.shortDescription)
+        bind(binding.returnReasonTextView, input.returnReasonCode?.reasonCode())
+        // Hilt wraps fragment contexts; resolve against the underlying context
+        val size = input.size?.getSizeLabel(
+            itemView.context.let { if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it },
+            input.sizeSchemaAttribute
+        )
+        // Each value is put into its string resource and parsed as HTML. A null or empty size,
+        // colour, quantity or code hides its row.
+        bindConstructed(binding.sizeTextView, size, R.string.order_product_size)
+        bindConstructed(binding.colourTextView, input.label, R.string.order_product_colour)
+        bindConstructed(binding.productQuantityTextView, input.quantity?.toString(), R.string.order_product_quantity)
+        bindConstructed(binding.productCodeTextView, input.variantPartNumber, R.string.product_code)
+
+        binding.bagConsideredBadge.root.visibility = if (input.shouldDisplayConsideredBadge) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A null url hides the image view, which may still hold the picture of an earlier item.
+     */
+    private fun bindImage(binding: ViewtagOrderProductItemBinding, input: OrderDetailsOrderItem) {
+        val url = input.url
+        if (url != null) {
+            binding.productImageView.visibility = View.VISIBLE
+            binding.productImageView.loadInto(url)
+        } else {
+            binding.productImageView.visibility = View.GONE
         }
     }
 
@@ -89,8 +121,9 @@
     }
 
     /**
-     * Only visibility changes here, so texts from an earlier bind remain in the hidden views. The
-     * message icon is cleared, and the message text is not set by this method.
+     * Replaces the image, the badge and all detail fields with the message view. Only visibility
+     * changes here, so texts from an earlier bind remain in the hidden views. The message icon is
+     * cleared, and the message text is not set by this method.
      */
     private fun bindErrorMessage(binding: ViewtagOrderProductItemBinding) {
         binding.designerTextView.visibility = View.GONE
@@ -100,6 +133,8 @@
         binding.returnReasonTextView.visibility = View.GONE
         binding.productQuantityTextView.visibility = View.GONE
         binding.productCodeTextView.visibility = View.GONE
+        binding.productImageView.visibility = View.GONE
+        binding.bagConsideredBadge.root.visibility = View.GONE
         binding.productMessageView.setIcon(null)
         binding.productMessageView.visibility = View.VISIBLE
     }
@@ -140,8 +175,8 @@
     }
 
     /**
-     * The values are captured when bind runs, and a later bind replaces the listener with new
-     * ones.
+     * Only complete items get a listener; an incomplete row may show details but ignores clicks.
+     * The values are captured when bind runs, and a later bind replaces or clears the listener.
      */
     private fun setClickListener(binding: ViewtagOrderProductItemBinding, partNumber: String, designerName: String, displayable: Boolean, variantPartNumber: String?) {
         binding.root.setOnClickListener {
